The line-chart screen always opens on the single-angle chart. Whatever chart type the user picked from the list is forgotten when the screen is left, and also when it is recreated on a configuration change. On phones, which are not locked to landscape, simply rotating the device while looking at the area or laser chart jumps back to single angle. Anyone who mostly checks ruler or laser measurements has to re-pick the chart on every visit. The screen should keep showing the chosen chart across recreation and reopen on the last chart the user viewed.

Today `chartType` is a static field, and `onCreate` overwrites it with `Config.MODE_ANGLE_METER_SINGLE` before `createChart` hands it to `switchChart`. The field comment says as much: a new activity always starts on the single-angle chart. The only other writers are `switchChart` itself and the click handler in `ListDialogFragment`. Nothing saves the choice anywhere, so every new instance begins at zero.

Orientation is only forced to landscape when `DisplayUtils.isTablet` is true. On a phone, a rotation destroys and recreates the activity. `onCreate` runs again and resets the type. Take a user who picks the area chart, `Config.MODE_RULER_AREA`, which the `switchChart` comments place among the ruler types 4 and 5. The title reads "Area(cm)". After a rotation the title is "Single angle(°)" and the single-angle data is back, although the user chose nothing. The system-restored `ListDialogFragment` also preselects its radio item from the static `chartType`, so after the reset it shows the first item too.

I want two behaviours. First, an instance that is recreated shows the chart it showed before. Second, a fresh visit opens on the chart last viewed. The standard tool for the first is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. For the second, the file already reads `PreferenceManager.getDefaultSharedPreferences` for the unit system, date format and save location, so a small integer preference fits the existing pattern. I am adding a new key, not touching any existing one, so stored settings keep their meaning.

One option the code itself suggests is to stop resetting the static field in `onCreate` and let its value carry over. I reject that. The static lives only as long as the process, so it is lost whenever the app is killed in the background. It is also shared by every instance in the process, so it is a poor record of what one particular instance showed. A `Bundle` entry is per instance and survives process death. The preference carries the choice across visits. Restoration therefore checks the instance state first, then the preference, then falls back to single angle.

Where the choice is written matters. `switchChart` is the single funnel: `createChart` calls it for the initial chart, and the dialog calls it after setting `chartType = which`. Writing the preference there, with `apply()` so the UI thread never waits on disk, covers both paths. Writing it from the dialog alone would miss nothing today, but would go stale if another caller of `switchChart` ever appeared. The write happens after the switch, so the stored value is always the chart now on screen.

`switchChart` accepts any int, and its doc says a type outside the handled cases leaves the chart cleared with an unchanged title. I keep that behaviour. I only refuse to remember such a type, so a bad value cannot be persisted and replayed on every later visit. For the same reason, values read back from the `Bundle` or the preference are validated before use. The validity check is a switch over the same six `Config` constants that `switchChart` uses as case labels. Those constants are compile-time constants, so this compiles, and it avoids hard-coding 0 to 5, which the file only mentions in comments.

Reading the preference with `getInt` could throw `ClassCastException` if the key somehow held a different type. The key is new and private to this screen, so that should not happen. Still, a crash while opening a chart screen is a poor failure mode, so I catch it and fall back to single angle. I pass `getApplicationContext()`, matching the later preference block in `onCreate`. The restore runs at the point where the reset runs now, so it completes before `getEntriesFromDatabase` and `createChart`. That ordering matters, because `createChart` ends in `switchChart(chartType)`.

Now the earlier example under the new code. A user picks the area chart, rotates, and `onSaveInstanceState` stores the area type under the bundle key. The new `onCreate` finds it, `chartType` becomes the area type, and `createChart` shows "Area(cm)" with `dataArea`. The restored dialog preselects "Area". A user who instead leaves with the length chart open and returns later starts with a null bundle. The preference holds the length type, which passes validation, so the screen opens on "Length(cm)". Before this change both cases showed the single-angle chart.

When the remembered type has no rows, nothing special is needed. `getEntriesFromDatabase` still builds six `LineData` objects. Types without data get a `LineData` with no sets, and the chart shows its normal no-data state. Opening on an empty chart type is no worse than picking it from the list. The unit in the title is also recomputed on every launch, because `switchChart` builds it from `unitChartRuler` after the unit preference has been read. A user who switches from metric to imperial between visits gets the remembered chart in inches.

Several comments become false and need mending. The `chartType` field comment claims `onCreate` resets it to 0. The inline comment at the reset says "single angle by default". The `switchChart` doc should mention that it remembers valid types. The dialog's comment about sharing state through the static field stays true, since the fragment still reads and writes `chartType` directly. Both keys are private constants, so no other class depends on them.

For callers, `ActivityAnglemeter` launches this screen with a plain intent and is unaffected. The existing Robolectric test builds the activity with `setup()` and calls `onRequestPermissionsResult(3, …)`. With empty test preferences the restored type is single angle, exactly as before, and the permission path is untouched. A new test should select, say, the area type through the dialog or `switchChart`, recreate the activity, and assert the title and chart data are the area ones. It should then build a fresh activity and assert it opens on the stored type. It should also put an unhandled value such as 42 into preferences and check the screen falls back to single angle.

I considered making the remember-last behaviour a user setting. That needs a new preference screen entry and resources outside this class, and the request is simply that the screen keep the user's place. A single restore path plus one write in `switchChart` is the smallest complete change that fixes both the rotation reset and the forgotten choice.

@@ -106,9 +106,18 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Static so the nested ListDialogFragment can read it as the preselected item and write it
-     * back; onCreate resets it to 0, so a new activity always starts on the single-angle chart.
+     * back; onCreate restores it from the saved instance state or the last viewed chart, and only
+     * falls back to the single-angle chart when neither holds a valid type.
      */
     private static int chartType = Config.MODE_ANGLE_METER_SINGLE;
+    /**
+     * Bundle key under which the visible chart type survives recreation, such as a phone rotation.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /**
+     * Preference key holding the last chart type shown, so the next visit opens on it.
+     */
+    private static final String PREF_LAST_CHART_TYPE = "chart_line_last_type";
     private DatabaseManager mDatabaseManager;
     private List<MeasurementAnglemeter> listAngleMeter;
     private List<MeasurementLaser> listLaserLevel;
@@ -157,8 +166,8 @@
         }
 
 
-        //chart type = single angle by default
-        chartType = Config.MODE_ANGLE_METER_SINGLE;
+        //chart type = restored from saved state, then from the last viewed chart, single angle by default
+        chartType = restoreChartType(savedInstanceState);
 
         mDatabaseManager = DatabaseManager.getDatabaseManager(this);
         // Opened here and closed in onStop; getEntriesFromDatabase below depends on it being open.
@@ -224,6 +233,48 @@
             fileSaveOption = Config.FILE_SAVE_OPTION_APP_DEFAULT;
         }
         // get preferences settings for date format and file save location ----- End
+    }
+
+    /**
+     * Picks the chart type to open on: the one saved with the instance state when the activity is
+     * recreated, otherwise the last type stored in preferences, otherwise the single-angle chart.
+     * A stored value that matches no chart type is ignored.
+     */
+    private int restoreChartType(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE)){
+            int savedType = savedInstanceState.getInt(STATE_CHART_TYPE);
+            if(isValidChartType(savedType)){
+                return savedType;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastType;
+        try {
+            lastType = prefs.getInt(PREF_LAST_CHART_TYPE, Config.MODE_ANGLE_METER_SINGLE);
+        } catch (ClassCastException e) {
+            lastType = Config.MODE_ANGLE_METER_SINGLE;
+        }
+        if(isValidChartType(lastType)){
+            return lastType;
+        }
+        return Config.MODE_ANGLE_METER_SINGLE;
+    }
+
+    /**
+     * True only for the chart types switchChart knows how to display.
+     */
+    private static boolean isValidChartType(int type){
+        switch (type){
+            case Config.MODE_ANGLE_METER_SINGLE:
+            case Config.MODE_ANGLE_METER_DIFFERENCE:
+            case Config.MODE_ANGLE_METER_BUBBLE_LEVEL:
+            case Config.MODE_LASER_LEVEL:
+            case Config.MODE_RULER_LENGTH:
+            case Config.MODE_RULER_AREA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -510,8 +561,9 @@
 
     /**
      * Stores the new type, clears the chart and loads the matching LineData, also updating the
-     * activity title with the unit in brackets, such as "Length(cm)". A type outside 0 to 5 leaves
-     * the chart cleared with no data and the title unchanged.
+     * activity title with the unit in brackets, such as "Length(cm)". A valid type is also
+     * remembered in preferences so the next visit opens on it. A type outside 0 to 5 leaves the
+     * chart cleared with no data and the title unchanged, and is not remembered.
      */
     private void switchChart(int type){
         // Written here as well as in the dialog, so chartType always matches what is displayed;
@@ -545,6 +597,11 @@
                 setTitle(getString(R.string.measurement_area) + "(" + unitChartRuler + ")");
                 mChart.setData(dataArea);
                 break;
+        }
+        // Remember the chart on screen so a later visit opens on it.
+        if(isValidChartType(chartType)){
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putInt(PREF_LAST_CHART_TYPE, chartType).apply();
         }
     }
 
@@ -762,6 +819,13 @@
                 saveChartImage();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's visible chart when it is recreated, e.g. after a phone rotation.
+        outState.putInt(STATE_CHART_TYPE, chartType);
     }
 
     @Override
